The server work queue loses and reorders work. It is keyed by the action itself. If the same action is queued twice, for instance a non-capturing lambda from a procedure that fires again before the first delay ends, the second call overwrites the first, so the action runs only once. Actions that come due on the same tick run in hash order rather than the order they were queued.

Work still waiting when a server stops is kept and later runs on the next server started in the same game, against a world that no longer exists. Every queued action should run once per call, in queue order, and pending work should not outlive its server.

Today `workQueue` is a `ConcurrentHashMap<Runnable, Integer>` that maps each action to the ticks it still has to wait, and `queueServerWork` calls `put(action, tick)`. Because the action is the key, a second `queueServerWork` with the same `Runnable` instance replaces the first entry. That happens more easily than it looks. A non-capturing lambda or a method reference is usually one shared instance, so a procedure that queues the same work twice, such as a right-click repeated within the 20 tick delay, ends up with one entry. That entry holds whichever count was written last.

The second weakness is order. `tick` runs `replaceAll` to count down, collects the entries at zero or below with `forEach`, removes them, then runs them. With a hash map, the `forEach` order has nothing to do with when the work was queued. Two actions queued for the same delay can run in either order, and code that queues a setup step and then a follow-up with the same delay cannot rely on the setup running first.

The third weakness is lifetime. The map is static and nothing ever clears it. In a single-player game the integrated server stops when the player leaves the world, but the class and its queue live on. Anything still waiting, which probably captures a level or an entity from the old server, runs on the next server once its remaining ticks have passed.

I want each call to become its own entry with its own counter, kept in insertion order. A small private nested class `QueuedWork` holding the action and a mutable `ticksLeft` does that, and a `ConcurrentLinkedQueue` keeps the entries FIFO. It also stays safe for callers that queue from another thread, which the concurrent map allowed before. I considered keeping the map and making the value a list of counts. That would fix duplicates but not order, and it makes removal awkward. A `LinkedHashMap` keeps order but still collapses duplicates and is not thread-safe. A queue of entries covers all of it. `queueServerWork` keeps its signature, so the calls with 20 and 1 ticks compile and behave as before for a single call.

The tick keeps the rule stated in its comment. Every entry is counted down first, the due ones are removed while iterating and gathered into `due`, and only then does anything run. Work queued by a running action is added after the iteration has finished, so it waits at least until the next tick, just as before. The counting matches exactly. An action queued with 1 drops to 0 on the next tick and runs there, and one queued with 0 or a negative count runs on the next tick too, as `ticks <= 0` did. The `ticksLeft` field is only touched on the server thread inside `tick`. The queue's weakly consistent iterator tolerates another thread adding while the loop runs; such an entry may be counted on this tick or the next, which is harmless. I also update the comment above `tick` to say that due actions run in queue order.

For lifetime I clear the queue on `ServerStoppedEvent`. The handler lives on the same instance that is already registered with `NeoForge.EVENT_BUS`, so it needs only `@SubscribeEvent` and the import. I chose stopped rather than stopping so that nothing queued during shutdown slips through after the clear. Dropping the work there is right. Running it early during shutdown would act on a world that is being saved and torn down.

Take an example. Suppose the same shared lambda `r` is queued with 20 ticks and then, three ticks later, again with 20. Today the map holds `r` with 20 again after the second call, so `r` runs once, 23 ticks after the first call. With the new lines there are two entries, and `r` runs at tick 20 and tick 23. Now suppose `a` and then `b` are both queued with 1. Today they run on the next tick in whatever order the hash map yields. With the new lines `a` runs before `b`. With work queued for 20 ticks and the player leaving the world after 5, today the action runs on the new server's fifteenth tick. With the new lines it never runs.

The imports change accordingly. `Map` and `ConcurrentHashMap` go, since nothing else in the class uses them, and `Iterator`, `Queue`, `ConcurrentLinkedQueue` and `ServerStoppedEvent` come in. No other file refers to `workQueue`, which is private.

A test should pin down four things. Queueing one `Runnable` instance twice runs it twice, at each of its own delays. Two actions with the same delay run in the order they were queued. An action queued from inside a running action does not run on the same tick. After a `ServerStoppedEvent`, ticking the handler runs nothing that was pending.

@@ -1,9 +1,10 @@
 package net.mcreator.theinfinite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.theinfinite.init.TheInfiniteModBlockEntities;
 import net.mcreator.theinfinite.init.TheInfiniteModBlocks;
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -56,25 +58,45 @@
 	}
 
 	/**
-	 * Work waiting for the server, with the ticks each still has to wait.
+	 * Work waiting for the server, in the order it was queued. Each entry keeps its own count of
+	 * the ticks it still has to wait, so the same action queued twice runs twice.
 	 */
-	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		final Runnable action;
+		int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Counts every waiting action down by one tick and runs those that reach zero, after the
-		// count, so work queued while running waits for the next tick.
+		// Counts every waiting action down by one tick and runs those that reach zero in the order
+		// they were queued, after the count, so work queued while running waits for the next tick.
 		List<Runnable> due = new ArrayList<>();
-		workQueue.replaceAll((action, ticks) -> ticks - 1);
-		workQueue.forEach((action, ticks) -> {
-			if (ticks <= 0)
-				due.add(action);
-		});
-		due.forEach(workQueue::remove);
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting belongs to the server that stopped; it must not run on the next one
+		// started in the same game.
+		workQueue.clear();
+	}
 }
